Two of the mask main screen tests can fail, or pass, depending on timing rather than on app behaviour.

The fan gear test opens the gear dialog once and keeps clicking views from that first dialog. If picking a gear closes the dialog, the second choice is made on a view that is no longer on screen.

The weather test waits only for the city and for some unit text. It then parses the temperature, which may not have arrived yet.

Each step should act on the dialog that is showing and read the weather only once it is there, with no check loosened.

The fan gear test opens the gear dialog with a single click on `cl_control`. It waits until `MaskTestSupport.dialog` finds a `GearsDialog` and keeps that dialog's root view in a local `dialog`. The first pick, `tv_gears_2`, goes through that view. After the battery is set to 5, the second pick, `tv_gears_1`, goes through the same stored view. Nothing between the two picks checks that the dialog is still showing.

Gear dialogs of this kind usually dismiss themselves once a gear is chosen, and this one probably does too. In that case the second click lands on a detached view. What happens then depends on how the dialog's listener was wired. If it only reaches the activity through the fragment, the click can do nothing, and the test waits out its timeout. Or the click still reaches a listener that sends the command, and the test passes without ever going through the real path, where the user reopens the control card and picks again. Neither outcome tells us whether a refused gear below 10 % is shown correctly. The refusal check is the point of that half of the test.

The fix that matches how the screen is used is to get the dialog fresh for each pick. I add a small helper in the test class. It asks `MaskTestSupport.dialog` whether a `GearsDialog` is currently in the fragment manager. If none is, it clicks `cl_control` and waits until one appears. Then it returns the view of the dialog that is showing now. Both picks go through this helper. If the dialog stays open after a pick, the helper simply reuses it, so the test no longer depends on whether the dialog closes. If it closes, the helper reopens it exactly as a user would.

I considered two other ways. One is to always click `cl_control` before each pick, which may stack a second dialog on top of one that is still open. The other is to assert that the dialog dismisses after a pick. I cannot tell from this file whether dismissal is intended behaviour, so pinning it would be a guess. The conditional reopen avoids both problems.

The assertions around the picks stay as they are. The test still waits until `s.mask.gear == 2` and the label shows `gauze_mask_fan_gears_two`, and still checks `getLastGears()` is 2. After the battery is set to 5 and gear one is picked, it still waits for `gauze_mask_fan_gears_close` and asserts that the mask's gear is still 2. The power-off part, with the `{0x07, 0x00}` command, the disconnect, the visible `view_quality` overlay and the disabled control card, does not touch the dialog and is unchanged.

The weather test has a separate race. Its wait condition is `"Shenzhen".equals(tv_local)` and `!tv_weather_unit.isEmpty()`. The unit label is probably filled from the saved unit setting, independently of the server reply. The city comes from the shadowed geocoder, which answers at once. So both conditions can be true before the weather request has returned. At that point `Float.parseFloat(text(a, R.id.tv_weather_temp))` runs on whatever the temperature view holds. If it is empty, that is a `NumberFormatException` with no useful message. If the layout carries a placeholder such as "--", it is the same exception. The assertion with the helpful message comes only after the parse, so it never gets a chance to report.

The wait also has to cover the temperature. I add a condition that the temperature text contains at least a digit. A placeholder like "--" does not satisfy it, while any real reading does. I do not wait for the full `\d+\.\d` pattern: a wrongly formatted reading would then just time out, instead of failing the format assertion with the actual text as the message. I also do not make the wait require "℉". A wrong unit should fail on the existing `assertEquals("℉", ...)` and show what was displayed, not hang.

After the wait, I read the temperature text once into a local and assert its format with that text as the message. Only then do I parse it and check that the value lies between 46.4 and 82.4 inclusive, which is 8 to 28 °C converted. The format check used to be joined with the range check in one `assertTrue`. Splitting them keeps both checks and makes a failure say which one broke. `tv_weather_type` keeps its `assertFalse(...isEmpty())`, and the city in `SP.getInstance().getCurrentCity()` is still checked.

Two examples. Suppose the unit label already shows "℉" and the temperature view still shows "--" when the city arrives. Today the wait ends, and parsing "--" throws `NumberFormatException`. With the new wait, "--" contains no digit, so the test keeps waiting until the reply fills in, say, "68.0". That matches `\d+\.\d`, parses to 68.0, lies within 46.4 to 82.4, and the test passes. If the reply were shown without conversion, say "20.0", the wait ends and the format check passes, but the range check fails with "20.0" as its message. That is the failure we want.

For the fan test, suppose the dialog closes after the first pick. Today the second pick reaches a detached `tv_gears_1`. With the helper, the fragment manager no longer holds a `GearsDialog`, so the control card is clicked, the dialog reappears, and `tv_gears_1` is clicked on the live view. The refusal is then observed through the same path a user takes. No check is dropped in either test. Only the waits and the source of the clicked view become stricter.

@@ -40,6 +40,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The view of the fan gear dialog now showing; opens it from the control card when none is. */
+    private static View gearsDialog(GauzeMaskMainActivity a) {
+        if (MaskTestSupport.dialog(a.getSupportFragmentManager(), zalvotia.net.modulegauzemask.View.GearsDialog.class) == null) {
+            a.findViewById(R.id.cl_control).performClick();
+            until(() -> MaskTestSupport.dialog(a.getSupportFragmentManager(), zalvotia.net.modulegauzemask.View.GearsDialog.class) != null);
+        }
+        return MaskTestSupport.dialog(a.getSupportFragmentManager(), zalvotia.net.modulegauzemask.View.GearsDialog.class).getView();
+    }
+
     /** J1: connected, the mask's status is shown (air quality, fan gear, battery, filter life), then its changes. */
     @Test
     public void live_status_is_shown() {
@@ -68,15 +77,13 @@
     public void fan_gear_and_power_off() {
         MaskTestSupport s = new MaskTestSupport("mask.fan@example.com");
         GauzeMaskMainActivity a = s.openConnected();
-        a.findViewById(R.id.cl_control).performClick();
-        until(() -> MaskTestSupport.dialog(a.getSupportFragmentManager(), zalvotia.net.modulegauzemask.View.GearsDialog.class) != null);
-        View dialog = MaskTestSupport.dialog(a.getSupportFragmentManager(), zalvotia.net.modulegauzemask.View.GearsDialog.class).getView();
-        dialog.findViewById(R.id.tv_gears_2).performClick();
+        gearsDialog(a).findViewById(R.id.tv_gears_2).performClick();
         until(() -> s.mask.gear == 2 && a.getString(R.string.gauze_mask_fan_gears_two).equals(text(a, R.id.tv_control_gears)));
         assertEquals(2, SPMask.getInstance().getLastGears());
 
         s.mask.battery = 5;
-        dialog.findViewById(R.id.tv_gears_1).performClick();
+        // the dialog may have closed after the first choice: pick again from the one showing now
+        gearsDialog(a).findViewById(R.id.tv_gears_1).performClick();
         until(() -> a.getString(R.string.gauze_mask_fan_gears_close).equals(text(a, R.id.tv_control_gears)));
         assertEquals("refused below 10 %", 2, s.mask.gear);
 
@@ -104,11 +111,16 @@
         SPMask.getInstance().saveTempUnit(2);
 
         GauzeMaskMainActivity a = s.openConnected();
-        until(() -> "Shenzhen".equals(text(a, R.id.tv_local)) && !text(a, R.id.tv_weather_unit).isEmpty());
+        // the unit label does not wait for the server: wait for a temperature reading too
+        until(() -> "Shenzhen".equals(text(a, R.id.tv_local))
+                && !text(a, R.id.tv_weather_unit).isEmpty()
+                && text(a, R.id.tv_weather_temp).matches(".*\\d.*"));
         assertEquals("Shenzhen", SP.getInstance().getCurrentCity());
         assertEquals("℉", text(a, R.id.tv_weather_unit));
-        float f = Float.parseFloat(text(a, R.id.tv_weather_temp));
-        assertTrue(text(a, R.id.tv_weather_temp), text(a, R.id.tv_weather_temp).matches("\\d+\\.\\d") && f >= 46.4f && f <= 82.4f);
+        String temp = text(a, R.id.tv_weather_temp);
+        assertTrue(temp, temp.matches("\\d+\\.\\d"));
+        float f = Float.parseFloat(temp);
+        assertTrue(temp, f >= 46.4f && f <= 82.4f);
         assertFalse(text(a, R.id.tv_weather_type).isEmpty());
     }
 
